The column report can show blank entries with no key and no value. This happens when a tabular statistic holds a result that is not outlier-shaped, and when a category-count statistic holds an empty map. These blanks sort to the top of the list and take one of the ten visible slots. Only real values should appear, and each category entry should still appear once.

In prepareStats, every result entry starts with a fresh, empty StatsData. At the end of the loop body one shared statement, statsData.add(statData), runs whichever branch was taken. That works for branches that always fill statData. Two branches do not. In the TabularStatsResults branch, statData is filled and charted only when the outlier map has four entries or contains valuesMap. Any other tabular result leaves statData empty, yet the shared statement still puts it into stats. The per-category map branch builds its own StatsData objects in a loop. It holds back the last one so the shared statement can add it after the loop. When the map is empty, the loop never runs, so the shared statement adds the original empty placeholder.

These blanks then do visible harm. createReportDataSource sorts stats with StatsDataComparator, which puts null values first. A placeholder therefore heads the list and takes one of the ten places kept by limit(10). For example, take a tabular result with entries a = {valuesMap, totalOutlierCount: 3, …} and b = {x: 1}. Today chartStats is [a=3.0], but stats becomes [a=3.0, (null, null)] and, after the sort, [(null, null), a=3.0]. After the fix, stats is [a=3.0]. An empty category map {} today gives stats [(null, null)] and chartStats []. After the fix, both are empty.

I could guard the shared add with a null-key check. That would depend on placeholders happening to have no key. Instead, I make the two branches say what they mean. A tabular entry that is not an outlier result skips the rest of the loop body with continue. The category-map branch adds every entry it builds to both lists inside its own loop, then continues. This drops the hold-back-the-last trick and no longer relies on the shared add. For a non-empty map the result is the same as before: every key appears once in stats and once in chartStats, in the map's own order. I update the comment on the shared add, since it no longer runs for every branch, and the comments in both branches.

All other branches still reach the shared add unchanged, so date, String, pattern-frequency and numeric results produce exactly what they do now. combineAllOutliers and combineGeneralStats read chartStats, which neither branch changes. A one-key category map still yields that single entry in both lists.

A test should feed a TabularStatsResults JSON with one outlier-shaped and one plain map entry. It should assert that stats holds only the outlier entry. A second test should feed a category-count statistic with an empty map and expect empty stats. A third should use a three-key map and expect all three keys in both lists, in order, with no duplicates.

@@ -461,11 +461,14 @@
                 } else if ("com.pb.spectrum.profiling.common.results.TabularStatsResults".equals(aggregationResults.getType())) {
                     @SuppressWarnings("unchecked") Map<String, Object> outlier = (Map<String, Object>) resultEntry.getValue();
                     // A tabular entry is read as an outlier result when its map has four entries
-                    // or contains valuesMap; its totalOutlierCount becomes the value.
+                    // or contains valuesMap; its totalOutlierCount becomes the value. Any other
+                    // tabular entry contributes nothing, not even an empty placeholder.
                     if (outlier.size() == 4 || outlier.containsKey("valuesMap")) {
                         statData.setStatKey(keyName);
                         statData.setStatValue(Double.valueOf(outlier.get("totalOutlierCount").toString()));
                         chartStatsData.add(statData);
+                    } else {
+                        continue;
                     }
                 } else if ("java.lang.String".equals(aggregationResults.getType())) {
                     statData.setStatKey(keyName);
@@ -495,16 +498,15 @@
                     @SuppressWarnings("unchecked") Map<String,Object> characterCategoryData = (Map<String,Object>)resultEntry.getValue();
                     String [] keys = characterCategoryData.keySet().toArray(new String[0]);
 
-                    // the last entry is added to statsData after the loop
+                    // every entry is added to both lists here, so an empty map adds nothing
                     for(int i=0;i<keys.length ;i++){
                         statData = new StatsData();
                         statData.setStatKey(keys[i]);
                         statData.setStatValue(Double.valueOf(characterCategoryData.get(keys[i]).toString()));
-                        if(i != keys.length-1) {
-                            statsData.add(statData);
-                        }
+                        statsData.add(statData);
                         chartStatsData.add(statData);
                     }
+                    continue;
 
                 }else {
                     // Any other result must be numeric text; a value that fails to parse throws
@@ -513,7 +515,8 @@
                     statData.setStatValue(Double.valueOf(resultEntry.getValue().toString()));
                     chartStatsData.add(statData);
                 }
-                // Runs once for every result entry, whichever branch was taken.
+                // Runs for every branch that filled statData; branches that skip with continue
+                // have already added their entries or have none.
                 statsData.add(statData);
             }
             profilerReportRow.setStats(statsData);
